On the user profile review screen, an entry that has already been approved or rejected does not fully go away. When it was the last one and the reload fails or brings nothing, it stays on screen and the buttons can submit it a second time. When another entry follows, the previous voice clip keeps playing, the typed reject reason stays in its field, and an entry of an unknown type is shown with the previous entry's content. A handled entry should leave nothing behind, so that admins only ever act on the entry they see.

The state that matters here is `currentUser`, because the action buttons act on it and the click handlers return early only while it is null. In the present code, `showUserInfo` sets it to the entry it is given, but the code that runs when there is no next entry does not touch it. `loadNextIfEmpty` shows the loading indicator and calls `viewModel.getData()`, and the observer's branch for an empty list shows a toast. Neither sets `currentUser` back to null, so the guard in the click handlers has no effect once the first entry has been shown.

Take a queue with one entry A. Once A is approved, `examineList` is empty, there is no head to show, and `loadNextIfEmpty` starts a reload. If that reload returns an empty list, the admin sees the toast "当前无未审核数据" while A's details are still displayed and `currentUser` is still A. Another tap on a button submits A again. A failed load ends the same way. With the new lines, `loadNextIfEmpty` clears the screen before it calls `getData()`, so `currentUser` is null whatever the reload returns.

The same cause shows up in a milder form when another entry does follow. `showUserInfo` goes straight from setting `currentUser` to filling in the progress text. It does not stop the player, so a clip from a voice entry runs on under the next person's profile. It does not empty `etReason` either, so a reason typed for one user is still there for the next one and can easily be sent to the wrong person.

The `when` block has a related gap. Each branch hides the views that the other types use, so hiding only happens when a branch matches. Suppose an entry of type 4 is followed by one of type 7. Today no branch runs for 7, so `ivNewImage` and `ivOldImage` stay visible and the previous user's pictures appear beside the new user's details. With the new lines all five content views are already hidden when the `when` is reached, so type 7 shows the info text and no content at all.

All of this comes down to one missing step, which is returning the screen to the state it has without an entry. I put that step in a single function, `clearUserInfo`, and call it from the three places where the previous entry stops being current: at the start of `showUserInfo`, in `loadNextIfEmpty`, and in the empty branch of the list observer. The alternative is to set `currentUser = null` in the two places that lack it and add an `else` branch to the `when`. That would close the resubmission hole, but the old details would stay on screen with buttons that silently do nothing, and the clip and the reason would need their own fixes.

Because `showUserInfo` now clears first, the `setGone` calls inside the branches have no work left to do. I drop them, so that each branch only says what its type shows. For types 1 to 5 the visible views are the same as before: both text views for 1 and 5, `tvAudio` for 2, and both images for 3 and 4. The order inside `showUserInfo` matters, since `clearUserInfo` sets `currentUser` to null and the assignment of `info` therefore has to come after it.

To stop the clip I use `mediaPlayer.reset()` and not `stop()`. For most entries the player has never been given a file, and `stop()` is an error in that state, whereas `reset()` is allowed in any state until the player is released. `playAudio` depends on the same call before it sets a new source, so a player that has just been cleared is ready for the next clip.

The empty branch of the observer needs its own call even though `loadNextIfEmpty` already clears. The observer can receive an empty list while an entry from an earlier list is displayed, for example when a recreated activity is first handed the view model's old list and the fresh load then finds nothing. A null list still leaves everything alone, which is right, because a failed load says nothing about the entry on screen. If the queue had run out before that failure, the entry is already gone.

One consequence is worth knowing. After a queue runs out and the reload fails, the buttons do nothing, so the admin has to reopen the screen to try again. Until now, resubmitting the old entry could start another reload by accident, but that is not a retry worth keeping. Nothing changes for the rest of the program: the admin home screen starts this activity with a plain intent, and a test reads its `loadingLayout`, which I do not touch.

A test should approve the only entry, deliver first a null list and then an empty one, and check each time that tapping a button sends nothing and that the info text is empty. A second test should show a type 4 entry followed by one of type 7 and check that all five content views are gone. A third should type a reason, move on to the next entry, and find `etReason` empty.

@@ -52,7 +52,8 @@
      */
     private var examineList: MutableList<ExamineUserInfo>? = null
     /**
-     * The entry the action buttons act on; each click handler returns early while this is null.
+     * The entry the action buttons act on; each click handler returns early while this is null,
+     * which is the case before the first load and whenever the queue has run out.
      */
     private var currentUser: ExamineUserInfo? = null
 
@@ -90,6 +91,8 @@
             examineList = list.toMutableList()
 
             if (list.isEmpty()) {
+                // An entry shown from an earlier list must not stay open to review.
+                clearUserInfo()
                 ToastUtil.showMessage("当前无未审核数据")
             } else {
                 showUserInfo(list.first())
@@ -232,6 +235,9 @@
     }
 
     private fun showUserInfo(info: ExamineUserInfo) {
+        // Clears first, so that nothing of the previous entry is left on screen, in the reason
+        // field or in the player.
+        clearUserInfo()
         currentUser = info
 
         // Position counter, for example the first of 5 entries gives "1/5", and after one is
@@ -251,14 +257,10 @@
                 "当前类型:${getTypeName(info.type)}; "
         binding.tvUserInfo.setTextColor(color)
 
-        // Each branch hides the views the other types use. A type outside 1..5 matches no branch,
-        // so the visibility left by the previous entry stays.
+        // clearUserInfo has hidden every content view, so each branch only shows the ones its
+        // type uses. A type outside 1..5 matches no branch and shows none of them.
         when (info.type) {
             1 -> {
-                setGone(binding.tvAudio)
-                setGone(binding.ivNewImage)
-                setGone(binding.ivOldImage)
-
                 setVisible(binding.tvNewContent)
                 setVisible(binding.tvOldContent)
                 binding.tvNewContent.text = info.newContent
@@ -266,19 +268,11 @@
             }
 
             2 -> {
-                setGone(binding.tvNewContent)
-                setGone(binding.tvOldContent)
-                setGone(binding.ivNewImage)
-                setGone(binding.ivOldImage)
                 setVisible(binding.tvAudio)
             }
 
             // Photo-wall and avatar entries both compare the new and original image side by side.
             3, 4 -> {
-                setGone(binding.tvAudio)
-                setGone(binding.tvNewContent)
-                setGone(binding.tvOldContent)
-
                 setVisible(binding.ivNewImage)
                 setVisible(binding.ivOldImage)
 
@@ -287,9 +281,6 @@
             }
 
             5 -> {
-                setGone(binding.tvAudio)
-                setGone(binding.ivNewImage)
-                setGone(binding.ivOldImage)
                 setVisible(binding.tvNewContent)
                 setVisible(binding.tvOldContent)
                 binding.tvNewContent.text = info.newContent
@@ -309,13 +300,35 @@
     }
 
     /**
-     * Safe-call with == true keeps a null list from triggering a reload.
+     * Safe-call with == true keeps a null list from triggering a reload. The handled entry is
+     * cleared before the request, so it cannot be submitted again if the reload brings nothing.
      */
     private fun loadNextIfEmpty() {
         if (examineList?.isEmpty() == true) {
+            clearUserInfo()
             showLoading()
             viewModel.getData()
         }
+    }
+
+    /**
+     * Returns the screen to the state it has without an entry: the action buttons have nothing to
+     * act on, a playing clip stops, and the reject reason is empty.
+     */
+    private fun clearUserInfo() {
+        currentUser = null
+
+        // Unlike stop, reset is also allowed on a player that has not been given a clip yet.
+        mediaPlayer.reset()
+        binding.etReason.setText("")
+
+        binding.tvProgress.text = ""
+        binding.tvUserInfo.text = ""
+        setGone(binding.tvAudio)
+        setGone(binding.tvNewContent)
+        setGone(binding.tvOldContent)
+        setGone(binding.ivNewImage)
+        setGone(binding.ivOldImage)
     }
 
     fun playAudio(outputPath : String) {
